When a second-verification step fails and there is no dialog left to show the error, the fallback toast can tell the user something untrue. Any error code containing "Exception" is reported as a missing network, even when the code names a parsing or programming failure. A qq or wechat user whose type has no label gets the not-bound message with a blank where the account name belongs. The no-network text should be kept for failures that may come from the connection, and the not-bound text for types we can name. Everything else should get the generic verify-failed text.

The toast is the last resort for a failed second-verification step: the class header says the dialog shows failures while it is alive and a toast does otherwise. In that situation the wording is all the user has to go on, so a wrong sentence does real harm. Someone told that the network is down will toggle wifi and retry, while a response that could not be parsed will probably fail the same way again.

The first cause is the test at the top of showTwiceVerifyErrorMsg. It asks only whether the error code is non-empty and contains the text "Exception", and if so shows wpsyunsdk_no_network_operation_fail and returns. That text appears in the name of nearly every Java exception, so the test says that something was thrown, not that a connection failed. I infer that getErrCode yields an exception name when the request throws; the exact form of that string still has to be checked, which is one reason to keep matching by containment.

The second cause sits in the SecondVerifyFail branch. The label is looked up in LoginConst.loginTypeTextMap, and a missing entry becomes an empty string, which is then formatted into wpsyunsdk_login_verify_no_bind anyway. The existing comment even describes this, but a message that should name an account type and names nothing is not useful. The generic verify-failed toast is already there for codes with no better wording, and it is true in this case as well.

For the exception test I consider two directions. One is to list the names that mean a connection problem and send the rest to the generic toast. That is tidy, but the HTTP layer may wrap failures in types of its own, and any name I forget would lose a no-network message that is correct today. The other is to list the names that clearly do not describe a connection: JSON and parse errors, null pointers, illegal states and arguments, bad casts, index errors and the like. An unknown name then keeps its present wording. I take the second, because its mistakes leave things as they are.

Take the code "JSONException" with no dialog. Today it contains "Exception", so the user reads the no-network text. With the new check it matches an entry in LOCAL_EXCEPTION_NAMES, isConnectionErrCode returns false, and the method goes on past that branch; since the code is not SecondVerifyFail, it ends at the generic toast. "SocketTimeoutException" also contains "Exception" but matches no entry, so it still gives the no-network text.

For the second fault, take mUType "wechat" with the code "SecondVerifyFail" and suppose the map has no entry for it. Today text is "" and the not-bound message goes out with a gap in it. With the new condition the empty text skips that toast and its return, and control falls through to ToastUtil.show(errorRes). When the map does have a label, the same formatted message appears as before. Testing text rather than the Integer also covers a label resource that resolves to an empty string.

A few edges deserve thought. Containment means "IndexOutOfBoundsException" also covers the array and string variants, and "ParseException" covers "JsonParseException", so the list can stay short. A null or empty code is not a connection error in the new helper, just as it fails the present test, so it still passes that branch by. A login page served by a hotel network could surface as a JSON error, and there the no-network text would arguably have been closer; the generic text is still not false, and I accept that trade.

The choice belongs in this base class and not in its subclasses. SendSmsTask, SmsVerifyTask, TwiceVerifyTask, PerformLoginByTwiceVerifyTask and Open3rdWebLoginByTwiceVerifyTask all extend it and supply only their own success handling as far as this matters, so none of their signatures needs to move. I give the helper a narrow name and make it private and static, as it depends on nothing but the code string. The comments on the toast rules and in the header need to follow the new behaviour, since the present one on the toast rules promises the empty text.

A test should pin down the pairs of code and resource with no dialog passed in: a JSON or null pointer name gives the generic toast, a socket or unknown host name gives the no-network toast, and so does an exception name that nobody has listed. It should also cover SecondVerifyFail for wechat both with a label and without one, expecting the not-bound message in the first case and the generic text in the second. An empty code is worth one more case, because it must stay away from the no-network text.

@@ -2,7 +2,8 @@
  * Base for second-verification login steps. Failures never reach the shared LOGIN_FAIL broadcast;
  * they are shown to the user instead. The twice-verify dialog shows them if it is still alive,
  * otherwise a toast does. The dialog is held weakly and passed, possibly as null, to the
- * three-argument onSuccess that subclasses implement.
+ * three-argument onSuccess that subclasses implement. The toast blames the network or a missing
+ * binding only when the error code supports it, and otherwise just says that verification failed.
  */
 package cn.norvavio.yun.sdk.login.task;
 
@@ -23,6 +24,24 @@
 public abstract class BaseTwiceVerifyTask<T> extends BaseLoginTask<T> {
 
     /**
+     * Exceptions that say nothing about the connection: the answer could not be read, or the code
+     * itself went wrong. Matched by containment, so a name also covers longer names that include it.
+     */
+    private static final String[] LOCAL_EXCEPTION_NAMES = {
+            "JSONException",
+            "JsonSyntaxException",
+            "MalformedJsonException",
+            "ParseException",
+            "NumberFormatException",
+            "NullPointerException",
+            "IllegalStateException",
+            "IllegalArgumentException",
+            "ClassCastException",
+            "IndexOutOfBoundsException",
+            "UnsupportedOperationException"
+    };
+
+    /**
      * User type such as qq or wechat; it chooses the wording of the failure toast. Set through
      * setUType or directly by subclasses in doInBackground.
      */
@@ -37,11 +56,11 @@
     }
 
     private void showTwiceVerifyErrorMsg(String errCode) {
-        // An error code containing "Exception" gets the no-network toast. For qq or wechat,
-        // SecondVerifyFail puts the type's label from LoginConst.loginTypeTextMap into the
-        // not-bound message, or empty text when the type has no entry. Every other code gets the
-        // generic verify-failed toast.
-        if (!TextUtils.isEmpty(errCode) && errCode.contains("Exception")) {
+        // An error code that may stand for a failed connection gets the no-network toast. For qq
+        // or wechat, SecondVerifyFail puts the type's label from LoginConst.loginTypeTextMap into
+        // the not-bound message. Every other code, and a type without a label, gets the generic
+        // verify-failed toast.
+        if (isConnectionErrCode(errCode)) {
             ToastUtil.show(R_2.string.wpsyunsdk_no_network_operation_fail);
             return;
         }
@@ -50,11 +69,30 @@
             if ("SecondVerifyFail".equalsIgnoreCase(errCode)) {
                 Integer integer = LoginConst.loginTypeTextMap.get(mUType);
                 String text = integer == null ? "" : SdkAgent.getContext().getString(integer);
-                ToastUtil.show(SdkAgent.getContext().getString(R_2.string.wpsyunsdk_login_verify_no_bind, text));
-                return;
+                // Without a label the message would have a blank in place of the account type.
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtil.show(SdkAgent.getContext().getString(R_2.string.wpsyunsdk_login_verify_no_bind, text));
+                    return;
+                }
             }
         }
         ToastUtil.show(errorRes);
+    }
+
+    /**
+     * Whether the error code names an exception that may come from the connection. Exceptions not
+     * known to be local count as connection failures.
+     */
+    private static boolean isConnectionErrCode(String errCode) {
+        if (TextUtils.isEmpty(errCode) || !errCode.contains("Exception")) {
+            return false;
+        }
+        for (String name : LOCAL_EXCEPTION_NAMES) {
+            if (errCode.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
